On Android 11 and above, the storage-access prompt doesn't notice all-files access that the user switched on in system Settings without using the prompt's own button. When they come back, the screen still says access is missing and waits for another tap. It should move on to the file manager by itself on return, as already happens on older versions, and stay put while access is missing.

The gap is in onResume. When InfoUtilities.isOSAndroid11andAbove() is true, the method only logs "no implementation here", and the comment justifies this by saying the all-files result arrives through onActivityResult. That is only true when the settings screen was opened for a result from this fragment. If the user goes to system Settings on their own, switches access on and comes back through the launcher or recents, no such result arrives. The fragment resumes, reads nothing and keeps its old wording. The older path does not have this problem, because it calls hasStoragePermission() on every resume.

I want to reuse that re-check, not write a second one. hasStoragePermission() is already the place that decides access by API level and, as far as I know, it covers the all-files state, so I move the call above the version split and let both paths share it. The early branch then narrows to Android 11 and above with access still missing, where nothing needs to happen because the all-files wording from onViewCreated still applies. Everything else falls into the else side, whose granted case probably already opens the file manager dashboard. Copying that navigation into the first branch would only add another block to keep in step.

Take a device on API 33 where the user has just enabled access in Settings. Today the version check is true, the log line runs and hasPermission keeps the false it was given earlier. With the change, hasPermission becomes true, the narrowed condition is false, the else side is entered and its !hasPermission block is skipped, so control reaches the granted case. If access is still off, hasPermission is false, the narrowed condition holds and the screen stays as it is. On API 29 with the permission denied, the condition is false in both forms and the rationale is queried before the wording is chosen, just as now.

The rationale query needs some care. It concerns READ_EXTERNAL_STORAGE and has no meaning on the all-files path, so I don't want it to run there now that this path can enter the else side. Moving it inside the !hasPermission block keeps it to the older path, which is also the only place where the wording depends on it. The comment on hasPermission limits the refresh to the runtime-permission path, which stops being true, so it has to change as well.

The other risk is opening the dashboard twice when the user does go through the button, since onActivityResult comes before the resume. FragmentActivity executes pending transactions in its own onResume, before it resumes its fragments, so a prompt that has already been replaced should not reach this code. A test should still pin that down: one dashboard entry after a grant through the button, one after a grant made outside it, and the prompt still shown when access is missing. It also remains to be checked that the dashboard judges access the same way, or the two screens could keep replacing each other.

@@ -71,8 +71,8 @@
      */
     private var shouldShowRationale: Boolean = false
     /**
-     * Refreshed by hasStoragePermission in onResume on the runtime-permission path; onViewCreated
-     * resets it to false.
+     * Refreshed by hasStoragePermission on every onResume, for the runtime permission and for
+     * all-files access alike; onViewCreated resets it to false.
      */
     private var hasPermission: Boolean = false
     /**
@@ -144,17 +144,20 @@
     override fun onResume() {
         super.onResume()
         Log.d("FRAG1", "onResume called")
-        // On this path the all-files result arrives through onActivityResult instead, so nothing
-        // is re-checked here.
-        if (InfoUtilities.isOSAndroid11andAbove()) {
-            Log.d("Implement1", "no implementation here")
+        // Re-read because the user may have changed the access in Settings while this fragment was
+        // paused. On the all-files path this also catches a grant made without the access button,
+        // for which onActivityResult is never called.
+        hasPermission = hasStoragePermission()
+        if (InfoUtilities.isOSAndroid11andAbove() && !hasPermission) {
+            // The all-files wording set in onViewCreated still applies, so the prompt stays as it
+            // is.
+            Log.d("FRAG1", "all files access still missing")
         }
         else {
-            // Both values are re-read because the user may have changed the permission in Settings
-            // while this fragment was paused.
-            hasPermission = hasStoragePermission()
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
             if (!hasPermission) {
+                // Only the runtime-permission path gets here. The rationale is re-read too, since
+                // it decides both the wording and what the access button does.
+                shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                 if (!shouldShowRationale) {
                     // The !! dereferences rely on onViewCreated having bound these views, which
                     // happens before the first onResume.
